When the scale factors are small compared with `scale`, the corner brackets get longer than half the box. The top and bottom arms then run into each other and the marking looks like a plain rectangle instead of four corners. The brackets should keep their usual length on normal boxes, but shrink on small boxes so that each side always keeps a visible gap between its two brackets.

Today `getPath` works out a box around the centre point. The box is 80% of the scale factors. Each corner gets a vertical arm of `shortCornerSide*scale` and a horizontal arm of `longCornerSide*scale`. Nothing links the arm lengths to the size of the box. The comment even admits it: at scale 2 the horizontal arms are 100. So any box narrower than 200 gets top and bottom arms that overlap. The same thing happens vertically once the box is shorter than twice the vertical arm. The corner style exists to show four separate brackets, and on small targets that look is lost.

Here is an example. Take xScaleFactor 200, yScaleFactor 300 and scale 2. The half-width is 80, so the box is 160 wide and 240 tall. The top-left arm runs from left to left+100 and the top-right arm from right-100 to right, so the two share 40 units in the middle. With the new lines, the horizontal arm becomes min(100, 160*0.4) = 64, which leaves a gap of 32. The vertical arm is min(80, 240*0.4) = 96 → 80, so it stays as it was. Now take a large box, xScaleFactor 1000, which gives a width of 800. There the cap of 320 is above 100, so the output does not change.

I considered scaling both arms down by one shared factor to keep their ratio. But the overlap is a separate problem on each axis. The vertical arms only care about the height and the horizontal arms only about the width. So I cap each arm against the side it runs along. I keep the cap as a private constant next to `distanceFromCenter`, which matches how the file already stores its fixed proportions. A ratio of 0.4 keeps a gap of at least 20% of the side between opposite brackets. I prefer that to 0.5, where the arms would just touch and look joined again.

For edge cases, I take the width and height with `Math.abs`. A negative scale factor makes `right` smaller than `left`, and it should not turn the cap into a negative arm length that flips the brackets. When the box has zero size, the arms go to zero and the path collapses to points, which is reasonable. When scale is zero, the arms were already zero, and `Math.min` keeps them zero. The constructors and the `getPath` signature stay the same, so the caller that builds the style with a colour and line width is not affected. Both the header comment and the inline comment say the arms are always 40 and 50 times scale, which is no longer true, so both comments need rewording.

A test should check two cases. In a large box, the arm endpoints are exactly 40*scale and 50*scale from the corners. In a box narrower than twice the horizontal arm, the endpoint of the top-left arm stays strictly left of the start of the top-right arm, and the same holds for the vertical arms in a short box.

@@ -1,7 +1,8 @@
 /*
  * Builds a path of four separate L-shaped brackets at the corners of a box centered on the given
  * point, sized to 80% of the scale factors as in the top-and-bottom line style. Each bracket has a
- * vertical arm of 40 and a horizontal arm of 50, both multiplied by scale.
+ * vertical arm of 40 and a horizontal arm of 50, both multiplied by scale, but each arm is capped at
+ * 40% of the box side it runs along so the brackets on one side never meet on small boxes.
  */
 package com.norlezo.ao;
 
@@ -11,6 +12,8 @@
     private final float distanceFromCenter = 0.8f;
     private final int shortCornerSide = 40;
     private final int longCornerSide = 50;
+    // Largest share of a box side that one bracket arm may cover; keeps a gap between brackets.
+    private final float maxCornerSideRatio = 0.4f;
 
     public LineCornersStyle() {
         super();
@@ -35,10 +38,13 @@
         float bottom = screenCenterY+deviceScreenDrawSizeHeight;
 
 
-        // At scale 2 the vertical arms are 80 and the horizontal arms 100; when the box is
-        // narrower than twice the horizontal arm, the top and bottom arms overlap.
-        float _shortCornerSide = shortCornerSide*scale;
-        float _longCornerSide = longCornerSide*scale;
+        // At scale 2 the vertical arms are 80 and the horizontal arms 100. Each arm is limited to
+        // maxCornerSideRatio of the side it runs along, so on a box 160 wide the horizontal arms
+        // shrink to 64 and leave a gap of 32 instead of overlapping.
+        float boxWidth = Math.abs(right-left);
+        float boxHeight = Math.abs(bottom-top);
+        float _shortCornerSide = Math.min(shortCornerSide*scale, boxHeight*maxCornerSideRatio);
+        float _longCornerSide = Math.min(longCornerSide*scale, boxWidth*maxCornerSideRatio);
 
         //first corner top left
         pathShape.moveTo(left, top+_shortCornerSide);
